The user info return bean carries a balance together with the start, addTo and reduce movements, but nothing ties them together. Every caller has to work out start + addTo − reduce itself and remember to compare with compareTo. The pay balance is kept as text, and the credit and expense figures are typed Object. Reading any of them as a number means hand parsing or casting, which fails at runtime when the value is a Double or a String. The bean should offer the computed balance, a scale-insensitive consistency check and safe numeric readings of these fields. The JSON shape it returns must stay as it is today.

Today this class is a plain holder. The start, addTo, reduce and balance fields, and their ...Str partners, are independent BigDecimals with getters and setters. The comment on balance says outright that nothing computes it from the movements. With start 100, addTo 30 and reduce 20, balance holds whatever was set, not 110. So any code that wants the arithmetic balance, or wants to check that the reported balance agrees with the movements, has to write the sum itself. It also has to deal with nulls, because the account code probably checks each of getStart, getAddTo, getReduce, getBalance and the Str variants for null one by one before using them.

The other awkward spots are typing problems the comments already warn about. userinfoPaybalance is a String, and its comment says arithmetic needs parsing first. The ten credit and expense fields, creditAccountBlance through creditAmount, are Object. The comment tells callers to check the runtime type before casting to avoid ClassCastException. These values come back from remote services, so the concrete type can be a BigDecimal, a Double, an Integer or a numeric String depending on how they were deserialized. A caller that writes (BigDecimal) getCreditLimit() works for one source and throws for another.

I want the bean to provide these conversions itself, next to the data. I do not want to change field types, because the types are part of the bean's shape. The class is Serializable with a fixed serialVersionUID. It is almost certainly turned into JSON by the controllers. Changing a field from Object to BigDecimal, or from String to BigDecimal, would change both the serialized form and what callers get from the existing getters. So every existing field, getter and setter stays exactly as it is. The new behaviour goes into new methods only.

The method names matter. If I called them getComputedBalance or isBalanceConsistent, a JSON mapper would treat them as bean properties. Every response carrying this bean would suddenly grow extra keys, and that is a change to the wire format. So none of the new public methods start with get, set or is. They are computeBalance, computeBalanceStr, balanceMatchesMovements, parsePaybalance and one ...AsDecimal method per Object field, such as creditLimitAsDecimal. The helpers behind them are private static, so they are not properties either.

For the balance, computeBalance returns start + addTo − reduce and leaves balance alone. It neither reads nor writes the stored balance. Keeping the stored value untouched is deliberate. The balance a caller sets is whatever the account service reported, and silently overwriting it in a setter would hide exactly the disagreement someone might want to detect. computeBalanceStr does the same sum over startStr, addToStr and reduceStr. Both delegate to a private sumMovements helper, so the two families cannot drift apart.

Nulls in the sum need a rule. Treating a missing addTo or reduce as zero is the natural reading: no additions recorded means nothing was added. But if all three movements are null there is nothing to compute from. Returning zero then would claim a balance of 0 where the truth is "unknown". So sumMovements returns null when start, addTo and reduce are all null. Otherwise it starts from start, or from BigDecimal.ZERO if start is null, adds addTo if present and subtracts reduce if present.

balanceMatchesMovements compares the stored balance with computeBalance using compareTo, as the comment on the amount fields already recommends, because equals also compares scale. It returns false if either side is null. I do not want "no balance and no movements" to count as a match, since that would make the check pass on an empty bean. The helper sameAmount carries that rule so a Str variant could reuse it. I am not adding a Str comparison now because nothing suggests the Str family is meant to be checked the same way.

Take the example from the comment. With start 100, addTo 30, reduce 20 and balance set to 110.00, the present lines offer nothing: getBalance returns 110.00 and the caller does the rest. Under the new lines computeBalance returns 110 and balanceMatchesMovements returns true, even though 110.00.equals(110) would be false. If balance were set to 120 instead, the check returns false and balance still reads 120. With only reduce set to 20 and the others null, computeBalance gives −20.

For the Object fields, a private toAmount helper does the conversion. Null gives null. A BigDecimal is returned as is. Any other Number goes through new BigDecimal(value.toString()). I prefer that to BigDecimal.valueOf(doubleValue()) because it keeps the exact text of an Integer, Long or BigInteger, and Double.toString gives the short decimal form, so 1.5 stays 1.5. It also avoids a separate BigInteger branch and its import. A String is trimmed, and blank text gives null, which matches how an empty field behaves. Non-blank text is parsed with new BigDecimal, so "300.50" becomes 300.50.

Anything else, such as a map that came through as a nested object, throws IllegalArgumentException naming the runtime class. Returning null there would make "present but not a number" look the same as "absent". Unparseable text, and a Double holding NaN or Infinity, fail inside the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException. So callers have one exception type to catch for every bad value, instead of a ClassCastException at their own cast site.

Today a creditLimit holding the Double 1.5 returns 1.5 from getCreditLimit, and a caller casting it to BigDecimal gets ClassCastException. Under the new lines creditLimitAsDecimal returns 1.5 as a BigDecimal and getCreditLimit still returns the same Double. An Integer 200 in creditAmount gives 200 from creditAmountAsDecimal.

parsePaybalance reuses toAmount on userinfoPaybalance, so " 300.50 " gives 300.50, null or blank gives null, and junk throws NumberFormatException. I am giving every one of the ten Object fields its own ...AsDecimal method, spelled after the field, including the existing Blance spelling in creditAccountBlanceAsDecimal. Covering only some of them would leave the comment's advice half true.

Three comments become inaccurate and need mending. The paybalance comment should point at parsePaybalance and say the stored text is untouched. The balance comment's first sentence, "Nothing here computes balance", is no longer true as written. I reword it to say the setters never compute balance, keep the 100/30/20 example and say that computeBalance gives 110 for it. The Object-fields comment should direct readers to the ...AsDecimal methods and state which values they accept and what they throw. The ...Str comment about no relation being kept between partners stays true, since nothing links startStr to start.

Existing callers only use getters and setters, and those are unchanged, so every current call site compiles and behaves as before. A test should pin down several cases. The 100/30/20 sum gives 110. balanceMatchesMovements is true against 110.00 and false against 120 or a null balance. computeBalance is null when all three movements are null, and a lone reduce of 20 gives −20. toAmount handles BigDecimal identity, Integer, Double 1.5, padded numeric text, blank text to null, "abc" to NumberFormatException and a non-number object to IllegalArgumentException. It is also worth asserting that serializing the bean to JSON produces the same keys as before, to guard the decision about method names.

@@ -24,7 +24,8 @@
 	private Integer userinfoType;
 	/**
 	 * The pay balance is held as a String, unlike the BigDecimal amount fields below, so
-	 * arithmetic on it needs parsing first.
+	 * arithmetic on it needs parsing first. parsePaybalance does that parsing; the stored text is
+	 * left as it is.
 	 */
 	private String userinfoPaybalance;
 	private String userinfoParentCode;
@@ -56,8 +57,9 @@
 	private BigDecimal reduce;
 	private BigDecimal reduceStr;
 	/**
-	 * Nothing here computes balance from start, addTo and reduce. For example, with start 100,
-	 * addTo 30 and reduce 20, balance still holds whatever was set, not 110.
+	 * The setters never compute balance from start, addTo and reduce. For example, with start 100,
+	 * addTo 30 and reduce 20, balance still holds whatever was set, not 110. computeBalance gives
+	 * 110 for that case, and balanceMatchesMovements compares the two without changing either.
 	 */
 	private BigDecimal balance;
 	private BigDecimal balanceStr;
@@ -72,8 +74,10 @@
 	private BigDecimal vdFrozenSum;
 	private BigDecimal vdjifenSum;
 	/**
-	 * The credit and expense fields are typed Object, so any value can be stored. Check the
-	 * runtime type before casting to avoid ClassCastException.
+	 * The credit and expense fields are typed Object, so any value can be stored. Read them as
+	 * numbers through the ...AsDecimal methods, which accept a BigDecimal, any other Number or
+	 * numeric text, give null for null or blank text, and throw IllegalArgumentException for
+	 * anything else instead of a ClassCastException.
 	 */
 	private Object creditAccountBlance;
 	private Object creditLimit;
@@ -147,6 +151,14 @@
 		this.userinfoPaybalance = userinfoPaybalance;
 	}
 
+	/**
+	 * Parses the pay balance text into an amount. Surrounding blanks are ignored and a null or
+	 * blank value gives null. Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal parsePaybalance() {
+		return toAmount(userinfoPaybalance);
+	}
+
 	public String getUserinfoParentCode() {
 		return userinfoParentCode;
 	}
@@ -331,6 +343,29 @@
 		this.balanceStr = balanceStr;
 	}
 
+	/**
+	 * Works out start + addTo - reduce. A missing movement counts as zero, but when all three are
+	 * null the result is null. The stored balance is neither read nor changed.
+	 */
+	public BigDecimal computeBalance() {
+		return sumMovements(start, addTo, reduce);
+	}
+
+	/**
+	 * Same as computeBalance for the ...Str family: startStr + addToStr - reduceStr.
+	 */
+	public BigDecimal computeBalanceStr() {
+		return sumMovements(startStr, addToStr, reduceStr);
+	}
+
+	/**
+	 * Tells whether the stored balance equals start + addTo - reduce by value, ignoring scale.
+	 * Gives false when balance is null or no movement is set.
+	 */
+	public boolean balanceMatchesMovements() {
+		return sameAmount(balance, computeBalance());
+	}
+
 	public BigDecimal getReceivableAmount() {
 		return receivableAmount;
 	}
@@ -459,6 +494,81 @@
 		this.creditAmount = creditAmount;
 	}
 
+	public BigDecimal creditAccountBlanceAsDecimal() {
+		return toAmount(creditAccountBlance);
+	}
+
+	public BigDecimal creditLimitAsDecimal() {
+		return toAmount(creditLimit);
+	}
+
+	public BigDecimal creditBillAsDecimal() {
+		return toAmount(creditBill);
+	}
+
+	public BigDecimal creditReturnOrderAsDecimal() {
+		return toAmount(creditReturnOrder);
+	}
+
+	public BigDecimal expAccountBalanceAsDecimal() {
+		return toAmount(expAccountBalance);
+	}
+
+	public BigDecimal expToCreditAsDecimal() {
+		return toAmount(expToCredit);
+	}
+
+	public BigDecimal notPostedPayableAsDecimal() {
+		return toAmount(notPostedPayable);
+	}
+
+	public BigDecimal notPostedReceiptAsDecimal() {
+		return toAmount(notPostedReceipt);
+	}
+
+	public BigDecimal openSalesOrdersAsDecimal() {
+		return toAmount(openSalesOrders);
+	}
+
+	public BigDecimal creditAmountAsDecimal() {
+		return toAmount(creditAmount);
+	}
+
+	private static BigDecimal sumMovements(BigDecimal start, BigDecimal addTo, BigDecimal reduce) {
+		if (null == start && null == addTo && null == reduce) {
+			return null;
+		}
+		BigDecimal result = null == start ? BigDecimal.ZERO : start;
+		if (null != addTo) {
+			result = result.add(addTo);
+		}
+		if (null != reduce) {
+			result = result.subtract(reduce);
+		}
+		return result;
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+		return null != stored && null != computed && stored.compareTo(computed) == 0;
+	}
+
+	private static BigDecimal toAmount(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : new BigDecimal(text);
+		}
+		throw new IllegalArgumentException("Not an amount: " + value.getClass().getName());
+	}
+
 	public List<UmUserinfoQuaReDomain> getUmUserinfoQuaDomainList() {
 		return umUserinfoQuaDomainList;
 	}
